The payment step leaves users stuck or crashes when something about the purchase is unusable. If PayPal is chosen with a price outside the six known prices, the loading dialog closes and nothing else happens. If Alipay is chosen and the stored exchange rate is not a number, the app throws on the UI thread. A rate of zero or below is passed on as if it were valid. Today only an empty rate produces a message. Every one of these cases should close the loading dialog and tell the user what went wrong. Valid purchases should behave exactly as they do now.

The runnable is posted to the UI thread once the server allows a purchase, and it branches on the method string. In the "paypal" branch it dismisses the loading dialog first. It then tries to build a PayPalPayment through a chain of equality checks on `amount` against 1, 2, 5, 10, 20 and 50. Only when one of those matches does it put the payment on the intent and start the activity for result with code 100. For any other amount `payPalPayment` stays null and the method simply ends. The comment above the chain admits this: "Any other price starts nothing". The user sees the spinner vanish and nothing take its place.

The "alipay" branch has a similar gap. It creates an order id and reads `UserInfo.usdtOrMbRates`. It treats only the exact empty string as an error, and in that case it dismisses the dialog and shows "usdtormbrates Error!". Anything else goes straight into `Double.valueOf`. A non-numeric string throws NumberFormatException inside `run()`, which runs on the UI thread, so the app crashes and the loading dialog is never closed by the later runnable. A string like "0" or "-1" parses fine and is handed to `AlipayPaymentRunnable`, which probably converts the USD price into RMB with it. That would yield a zero or negative charge. "NaN" and "Infinity" also parse, and they are just as unusable.

The feature I want is consistent reporting: whenever the step cannot start a payment, it closes the loading dialog and shows a one-button message. I am not changing which prices PayPal accepts. The six-way chain and the exact "1.00"…"50.00" strings stay untouched, so the BigDecimal scale and the set of sellable amounts are the same as before. The request code 100 and the intent extras also stay the same. I only add an `else` to the existing `payPalPayment != null` check. The dialog is already dismissed at the top of the branch, so that `else` only needs to show the message.

To avoid copying the four-line DialogBuilder sequence into two places, I pull it into a small private `showError(String)` helper. It builds the builder on `this.owner.owner.getActivity()`, sets the message and the `R.string.ok` confirm button with a null listener, and shows it, exactly as the empty-rate case does today. The helper does not dismiss anything, because the PayPal branch has already dismissed and the Alipay branch should dismiss explicitly before reporting.

For the rate I add a private static `parseRate(String)` that returns a Double or null. It returns null for the empty string, for anything `Double.valueOf` rejects (catching NumberFormatException), and for values that are NaN, infinite, or not above zero. The Alipay branch then has a single error path that dismisses the dialog and shows the same "usdtormbrates Error!" text the empty case already uses. That keeps the visible wording unchanged for the case that already had a message. I could instead have wrapped the existing `Double.valueOf` call in try/catch inline, but then the empty check, the parse failure and the range check would each need their own dismiss-and-show code. The helper returning null keeps the branch as a plain two-way `if`. The order id is still generated before the rate is looked at, as it is now, so nothing changes about when `AlipayPayer.newOrderId()` is called. A null `usdtOrMbRates` would still fail on `rate.equals("")` inside the helper just as it fails today. I leave that behaviour alone.

For the unsupported price the message is "Unsupported price: " followed by `this.amount`. Since `amount` is a double, string concatenation prints it with Java's default formatting. That is enough to tell a user or tester which price was refused.

Concretely: with method "paypal" and amount 3, the current code dismisses the dialog, finds no match, and returns silently. With the new code it dismisses the dialog, finds no match, and shows "Unsupported price: 3.0". With amount 20, both versions build a 20.00 USD sale and start the activity with code 100. The Alipay branch changes as follows. With rate "7.2" both versions start `AlipayPaymentRunnable` with 7.2 and leave the dialog open for that runnable to close. With rate "abc" the current code throws NumberFormatException, and the new code closes the dialog and shows "usdtormbrates Error!". With rate "0" the current code starts the thread with 0.0, and the new code reports the same error and starts nothing.

The header comment and the two inline comments must change, since they describe the silent no-op and the thrown exception. The existing test that runs the PayPal branch with amount 3 will now see a message dialog shown after the dismiss. That is the intended difference. The amount-20 case is unchanged. Tests should pin down that amount 3 produces the "Unsupported price: 3.0" message and starts no activity. They should also cover `parseRate` returning null for "", "abc", "0", "-2", "NaN" and "Infinity", and returning 7.2 for "7.2".

@@ -3,7 +3,9 @@
  * "paypal" it closes the loading dialog and starts the PayPal SDK's PaymentActivity with a fixed
  * USD sale for the price. For "alipay" it creates an order id, reads the rate string from
  * UserInfo, and starts AlipayPaymentRunnable on a new thread. The loading dialog stays open until
- * that runnable's UI step closes it.
+ * that runnable's UI step closes it. A price with no PayPal amount, or a rate that is empty, not
+ * numeric, not finite or not above zero, closes the loading dialog and is reported in a message
+ * dialog instead.
  */
 package org.symebex.android.ui;
 
@@ -44,7 +46,8 @@
             PayPalPayment payPalPayment = null;
             // Only the six known prices build a payment. Each amount is written as a string such
             // as "5.00", so the BigDecimal keeps exactly two decimals. Any other price starts
-            // nothing, and the dialog has already been closed by then.
+            // nothing and is reported in a message dialog; the loading dialog has already been
+            // closed by then.
             if (this.amount == 1) {
                 payPalPayment = new PayPalPayment(new BigDecimal("1.00"), "USD", "VPN Dragon", "sale");
             } else if (this.amount == 2) {
@@ -64,24 +67,48 @@
                 // The request is started on the activity with code 100, so the result arrives in
                 // the activity's onActivityResult, not the fragment's.
                 this.owner.owner.getActivity().startActivityForResult(intent, 100);
+            } else {
+                showError("Unsupported price: " + this.amount);
             }
         } else if ("alipay".equals(this.method)) {
             String orderId = AlipayPayer.newOrderId();
             String rate = UserInfo.usdtOrMbRates;
-            // An empty rate cannot be parsed, so it is reported in a dialog instead.
-            if (rate.equals("")) {
+            // A rate that cannot be used to convert the price is reported in a dialog instead.
+            Double usdToRmbRate = parseRate(rate);
+            if (usdToRmbRate == null) {
                 this.dialog.dismiss();
-                DialogBuilder builder = new DialogBuilder(this.owner.owner.getActivity());
-                builder.setMessage("usdtormbrates Error!");
-                builder.setConfirmButton(R.string.ok, null);
-                builder.create().show();
+                showError("usdtormbrates Error!");
             } else {
-                // A rate that is non-empty but not numeric makes Double.valueOf throw
-                // NumberFormatException here.
-                Double usdToRmbRate = Double.valueOf(rate);
                 new Thread(new AlipayPaymentRunnable(this.owner.owner,
                         this.amount, orderId, this.dialog, usdToRmbRate)).start();
             }
         }
     }
+
+    // Shows a one-button message dialog over the activity. The caller decides whether the
+    // loading dialog has to be closed first.
+    private void showError(String message) {
+        DialogBuilder builder = new DialogBuilder(this.owner.owner.getActivity());
+        builder.setMessage(message);
+        builder.setConfirmButton(R.string.ok, null);
+        builder.create().show();
+    }
+
+    // Returns the rate as a number, or null when it is empty, not numeric, not finite or not
+    // above zero, since no price can be converted with such a value.
+    private static Double parseRate(String rate) {
+        if (rate.equals("")) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
